The reminder list doesn't react to the user's own actions. Tapping a row's delete sends the request straight away, with no confirmation, and the row stays on screen until the list next reloads from the server. Flipping a reminder's switch changes the stored flag, but the row isn't redrawn until it happens to be bound again. Every reload also throws away the adapter and its callbacks.

Deletion should ask first, and then remove the row at once, showing the empty notice if nothing is left. A switch tap should redraw its row immediately. Reloads should refresh the existing list in place.

Today `showList` starts by assigning a fresh `ArrayList` to `beanList`. It fills that list from the server entries and then builds a brand-new `RemindAdapter` around it. It calls `remindRv.setAdapter` and attaches three anonymous callbacks. The `beanList == null` branch after the loop can never run, and its own comment says so. The empty notice only follows whether the freshly built list is empty. So every reload from `initData`, `refush` or `onActivityResult` swaps the whole adapter out from under the `RecyclerView`.

The delete callback only calls `deleteBean`. That sends the id to `presenter.delectRemind`, and its comment says the list changes only when the presenter next calls `showList`. Nothing asks the user first, which is harsh for something as easy to mis-tap as a delete icon in a list row. Nothing changes on screen when the request goes out either. If the presenter does not reload afterwards, the deleted row stays visible and can still be tapped, switched or opened.

The switch callback flips `setOpen(!isOpen)` in the shared list and calls `saveAlarm`. Its comment admits the switch icon only changes on the row's next bind. The adapter is never told that anything changed, so the row can keep showing the old state.

The file already says the adapter shares `beanList` with the fragment ("Flips the flag in the list the adapter shares"). So the natural design is to keep one adapter and one list for the life of the fragment, and to tell the adapter about changes. I considered keeping the current rebuild-on-every-load approach and rebuilding after each local change too. That would recreate the callbacks on every tap, lose the adapter each time, and still leave the dead null branch. Refilling the shared list in place is simpler and matches what the comments already assume.

So `showList` will collect entries into a local list, named loaded, instead of `beanList`. The loop body stays the same apart from the final add. After the loop there are two cases. If there is no adapter yet, `beanList` is created from loaded, the adapter is built around it, and the callbacks are wired once through a private method. Otherwise `beanList` is cleared, refilled with `addAll`, and `notifyDataSetChanged` is called. The impossible null branch goes away. Its stale comment at the top of `showList` is rewritten to describe the new flow.

One edge case comes from the fragment being hosted inside another fragment that creates it through `newInstance`. Its view can probably be destroyed and recreated while the fragment instance, and therefore `remindAdapter`, survives. A recreated `remindRv` from `initSubView` has no adapter. So after either case, `showList` compares `remindRv.getAdapter()` with `remindAdapter` and sets it when they differ. This covers both the first load and a recreated view without rebuilding anything.

For the switch, the callback now keeps the bean in a local variable, flips it, and calls `remindAdapter.notifyItemChanged(position)` before `saveAlarm`. For example, take a list with one reminder whose `open` is true. Today a tap leaves `isOpen()` false in memory while the row may still show it on until the next rebind. With the change, row 0 is redrawn immediately and the same JSON goes out through `saveAlarm`. The request body is untouched, so nothing the server relies on changes.

For deletion, the callback now opens a confirmation built with the platform `android.app.AlertDialog`. I chose that over the support library dialog because it needs no dependency this file does not already have. The message names the reminder's title when there is one, and falls back to a generic line when the title is null or empty. The texts are in Chinese, like the repeat labels this file already produces. Cancel does nothing. Confirming removes the row locally, then calls `deleteBean`, whose comment is updated because the row is now already gone by the time the id is sent. A second delete tap while the dialog is up is ignored, so two dialogs cannot stack.

The local removal looks the reminder up by id rather than by the position captured when the dialog opened. It falls back to object identity if the id is null. This is because a reload can arrive while the dialog is open, and a reload replaces every bean object and possibly their order. If no entry matches, nothing is removed locally, but the delete request is still sent. After removing, I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The callbacks receive plain `int` positions from the adapter, which were probably captured at bind time. `notifyItemRemoved` would not rebind the rows below the removed one, so their positions would be off by one. A full redraw keeps every position in step with `beanList`.

For the same reason, each callback now checks that the position it receives still points into `beanList`, and ignores it otherwise. This only matters for a tap that arrives between a removal and the redraw. Without it, a tap on the last row right after a deletion could reach `beanList.get` with an index equal to the size and crash.

The empty notice moves into a small helper that both `showList` and the local removal use. Take a list of two reminders and confirm deletion of the second. Today the request goes out, the notice stays `GONE`, and both rows remain until a reload. With the change, one row remains and the notice stays `GONE`. Delete that last one, and the list is empty and the notice becomes `VISIBLE` at once, matching what the next `showList` will show anyway.

The open dialog is kept in a field. A new `onDestroyView` override dismisses it before calling super, so a confirmation cannot outlive the view. It also prevents a later click from touching `remindNoticeTv` after the view binding has cleared it. The base class probably uses `onDestroyView` for its unbinder, which is why super is still called.

If the server refuses the delete, the row is already gone locally. The presenter probably reports the failure through `showMessage`. Any later `showList` from `refush`, `initData` or `onActivityResult` replaces the contents with the server's list, so the local view never drifts for long. I am not adding a separate rollback path, because `RemindView` offers no failure callback to hook into.

The click callback's intent building moves into its own method, unchanged. The same extras are sent and the same `AddRemindRequestCode` is used, so `EditRemindActivity` receives exactly what it does today. `newInstance`, the view fields that the binding class fills, and every public method keep their names and signatures.

A test should pin down several things. A reload after the first keeps the same adapter instance and refills `beanList` in place. A reload after a view recreation sets the adapter on the new `RecyclerView`. Cancelling the dialog leaves the list and the presenter untouched. Confirming removes exactly the matching id, even if a reload happened while the dialog was open. Deleting the last reminder shows the notice. A switch tap marks its row changed and sends the flipped flag. A position equal to the list size is ignored by all three callbacks.

@@ -9,6 +9,8 @@
  */
 package com.seldatix.nursingfamily.service.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,10 +54,16 @@
     private RemindAdapter remindAdapter;
 
     /**
-     * Rebuilt on each showList. The adapter and all three callbacks index into this same list by
+     * Created together with the adapter on the first showList and refilled in place afterwards,
+     * so the adapter, which shares it, and all three callbacks always index into the same list by
      * position.
      */
     private List<RemindBean> beanList;
+
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     public static RemindFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -95,11 +103,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise touch the list views after they are unbound.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showList(ClockListJsonBean bean) {
-        // Always a new list, so the null check below never holds; the empty notice follows
-        // whether the list stays empty.
-        beanList = new ArrayList<>();
-        // A null list leaves beanList empty, which shows the notice text and an empty adapter.
+        // Entries are collected here first and only then copied into beanList, so the adapter
+        // keeps the same list object across reloads.
+        List<RemindBean> loaded = new ArrayList<>();
+        // A null list leaves loaded empty, which shows the notice text and an empty adapter.
         if (bean.getResult().getList() != null) {
             for (int i = 0; i < bean.getResult().getList().size(); i++) {
                 String id = bean.getResult().getList().get(i).getId();
@@ -124,57 +142,151 @@
                 // displays as "每个工作日".
                 String repeatStr = showRepatDate(strTobooleanList(repeat));
                 RemindBean remindBean = new RemindBean(id, time, title, bell, vibrate, open, repeat, repeatStr);
-                beanList.add(remindBean);
-            }
-        }
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-            remindNoticeTv.setVisibility(View.VISIBLE);
+                loaded.add(remindBean);
+            }
+        }
+        if (beanList == null || remindAdapter == null) {
+            // First load: the adapter is built once around beanList, and its callbacks are set
+            // before any tap can arrive.
+            beanList = new ArrayList<>(loaded);
+            remindAdapter = new RemindAdapter(getActivity(), beanList);
+            bindAdapterListeners();
         } else {
-            remindNoticeTv.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
-
-            // A new adapter replaces the old one on every load. Listeners are set right after,
-            // before any tap can arrive.
-            remindAdapter = new RemindAdapter(getActivity(), beanList);
+            // Later loads refill the shared list and redraw every row, so positions the adapter
+            // handed out before stay in step with beanList.
+            beanList.clear();
+            beanList.addAll(loaded);
+            remindAdapter.notifyDataSetChanged();
+        }
+        // The view may have been recreated since the adapter was built, in which case the new
+        // RecyclerView has no adapter yet.
+        if (remindRv.getAdapter() != remindAdapter) {
             remindRv.setAdapter(remindAdapter);
-
-            remindAdapter.setOnItemSwitchListener(new RemindAdapter.onClickSwitchListener() {
-                @Override
-                public void switchItem(int position, boolean isOpen) {
-                    // Flips the flag in the list the adapter shares, so the switch icon changes on
-                    // the row's next bind, then sends the full reminder.
-                    beanList.get(position).setOpen(!isOpen);
-                    saveAlarm(beanList.get(position));
-                }
-            });
-
-            remindAdapter.setOnItemDeleteListener(new RemindAdapter.onDeleteItemListener() {
-                @Override
-                public void deleteItem(int position) {
-                    // Only sends the id to the presenter. beanList and the adapter are not changed
-                    // here.
-                    deleteBean(beanList.get(position));
-                }
-            });
-            remindAdapter.setOnItemClickListener(new RemindAdapter.onClickItemListener() {
-                @Override
-                public void clickItem(int position) {
-                    Intent intent = new Intent(getActivity(), EditRemindActivity.class);
-                    intent.putExtra("id", beanList.get(position).getId());
-                    intent.putExtra("time", beanList.get(position).getTime());
-                    intent.putExtra("title", beanList.get(position).getTitle());
-                    intent.putExtra("vibrate", beanList.get(position).isVibrateFlag());
-                    intent.putExtra("bell", beanList.get(position).isBellFlag());
-                    intent.putExtra("open", beanList.get(position).isOpen());
-                    intent.putExtra("repList", beanList.get(position).getRepatList());
-                    intent.putExtra("repStr", beanList.get(position).getRepeatStr());
-                    // Uses the same request code as adding, and onActivityResult reloads whatever
-                    // the outcome.
-                    startActivityForResult(intent, AddRemindRequestCode);
-                }
-            });
-        }
-
+        }
+        updateNotice();
+    }
+
+    /**
+     * Wires the switch, delete and item callbacks once, right after the adapter is built. Each
+     * callback ignores a position that no longer points into beanList, which can happen for a tap
+     * that arrives between a local removal and the redraw.
+     */
+    private void bindAdapterListeners() {
+        remindAdapter.setOnItemSwitchListener(new RemindAdapter.onClickSwitchListener() {
+            @Override
+            public void switchItem(int position, boolean isOpen) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Flips the flag in the list the adapter shares and redraws the row at once, then
+                // sends the full reminder.
+                RemindBean remindBean = beanList.get(position);
+                remindBean.setOpen(!isOpen);
+                remindAdapter.notifyItemChanged(position);
+                saveAlarm(remindBean);
+            }
+        });
+
+        remindAdapter.setOnItemDeleteListener(new RemindAdapter.onDeleteItemListener() {
+            @Override
+            public void deleteItem(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Asks first. Nothing is removed or sent until the user confirms.
+                confirmDelete(beanList.get(position));
+            }
+        });
+
+        remindAdapter.setOnItemClickListener(new RemindAdapter.onClickItemListener() {
+            @Override
+            public void clickItem(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                openEditor(beanList.get(position));
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return beanList != null && position >= 0 && position < beanList.size();
+    }
+
+    private void openEditor(RemindBean remindBean) {
+        Intent intent = new Intent(getActivity(), EditRemindActivity.class);
+        intent.putExtra("id", remindBean.getId());
+        intent.putExtra("time", remindBean.getTime());
+        intent.putExtra("title", remindBean.getTitle());
+        intent.putExtra("vibrate", remindBean.isVibrateFlag());
+        intent.putExtra("bell", remindBean.isBellFlag());
+        intent.putExtra("open", remindBean.isOpen());
+        intent.putExtra("repList", remindBean.getRepatList());
+        intent.putExtra("repStr", remindBean.getRepeatStr());
+        // Uses the same request code as adding, and onActivityResult reloads whatever the
+        // outcome.
+        startActivityForResult(intent, AddRemindRequestCode);
+    }
+
+    /**
+     * Shows a confirmation naming the reminder. Confirming takes the row out of the list at once
+     * and then sends the delete request; cancelling changes nothing. A second tap while the
+     * dialog is up is ignored.
+     */
+    private void confirmDelete(final RemindBean remindBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = remindBean.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定删除这条提醒吗？"
+                : "确定删除提醒“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocally(remindBean);
+                        deleteBean(remindBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Takes the reminder out of the shared list straight away and redraws every row, so the
+     * positions the adapter hands out match beanList again. Matches by id, because a reload
+     * while the dialog was open replaces the bean objects; a reminder no longer listed is left
+     * alone.
+     */
+    private void removeLocally(RemindBean remindBean) {
+        if (beanList == null || remindAdapter == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            RemindBean current = beanList.get(i);
+            if (current == remindBean
+                    || (remindBean.getId() != null && remindBean.getId().equals(current.getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        beanList.remove(index);
+        remindAdapter.notifyDataSetChanged();
+        updateNotice();
+    }
+
+    /**
+     * Shows the notice text whenever there is no reminder to list.
+     */
+    private void updateNotice() {
+        remindNoticeTv.setVisibility(beanList == null || beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,7 +400,8 @@
     }
 
     private void deleteBean(RemindBean bean) {
-        // Deletes by id only. The list reloads only when the presenter next calls showList.
+        // Deletes by id only. The row is already gone from beanList by now, and the next
+        // showList replaces the list with what the server holds.
         presenter.delectRemind(getActivity(), bean.getId());
     }
 
